Every blacklist submission ends with its reply being turned into a JSONObject and inspected inside the main-thread handler, after the progress dialog is dismissed. Parsing is work the UI thread does not need to do. Because the server's reply arrives as a raw string, a large or malformed body is decoded and parsed on the thread that draws the screen. The reply should be fully read and understood on the network thread, and the UI thread should only receive the outcome. Toasts, their texts, closing on success and the request itself must stay exactly as they are.

Today the click handler validates jxid and the reason, then insertBlack shows a non-cancelable ProgressDialog and enqueues a form POST of jxid, ms and zt "1". When OkHttp calls onResponse on its own thread, the callback obtains a Message with what set to SUCCESS and puts the whole reply body into obj via response.body().string(). The main-thread handler receives that string and dismisses the dialog. It then builds a JSONObject from the string, reads success and possibly errorMsg, and shows one of three toasts.

Every submission ends on this path, and the costly part lands on the wrong thread. Reading the body already happens off the main thread, because string() blocks. The JSON parse that follows, which tokenises the whole reply and builds a map, runs in handleMessage on the UI thread. The reply is probably small when the backend behaves. It is not small when the server answers with an error page, a proxy page or some other non-JSON body. In that case the main thread starts parsing it only to hit a JSONException and show the generic toast. The name SUCCESS is also misleading. It only means that some body arrived, not that the insert worked.

I want the OkHttp callback to do all the reading and parsing, and the handler to get only a small outcome code. The handler should not have to touch JSON at all. That means the message protocol between the callback and the handler changes. It is private to this class, so nothing outside depends on it. The codes are private static finals and the handler is a private field.

I keep SUCCESS = 1 and ERROR = 2 and add two more codes. REFUSED = 3 carries the server's errorMsg as obj. UNREADABLE = 4 carries nothing and stands for a reply that is not the expected JSON. SUCCESS now carries nothing and means the server said success. ERROR keeps its meaning of a network failure from onFailure. The comment above the constants claims SUCCESS carries the raw reply body, which becomes false, so I rewrite it to describe all four codes.

The other way the code suggests would be to keep posting the raw string and only move the parse into a background executor started from the handler. That is roundabout. The callback is already on a worker thread, the body is already fully in memory there, and the handler already has to hop back to the main thread. Parsing right where the string is produced removes one thread switch. It also removes the need to carry the whole reply through a Message. Another option is to hand the parsed JSONObject to the handler as obj. That would still leave the key lookups and the second getString call on the UI thread, and would keep the handler coupled to the reply format. Passing only the errorMsg string keeps the handler to toasts and finish().

The behaviour must not move by a single toast, so I reproduce the present decision logic exactly in the callback. The success check stays "true".equals(jsonObject.getString("success")), so a JSON boolean true and the string "true" both still pass. When success is anything else, I set what to REFUSED before calling getString("errorMsg"). If that key is missing, getString throws JSONException. The catch block then overwrites what with UNREADABLE and the generic toast appears, as it does now when the errorMsg lookup throws inside the handler. A missing success key and a body that is not JSON at all both also land in that catch, as before. I keep e.printStackTrace() in the catch so the stack trace is still logged, now from the OkHttp thread.

In the handler, SUCCESS shows "已加入黑名单" and calls finish(). REFUSED shows "加入黑名单失败：" concatenated with msg.obj. UNREADABLE shows "加入黑名单失败". ERROR keeps "网络异常或者服务器未响应". Concatenating msg.obj, which is the String returned by getString, gives the same text that concatenating getString directly gave. If the server sends errorMsg as JSON null, getString turns it into the text "null" in both versions, so even that odd case reads the same.

Here is a first example. The reply is {"success":true}. Today the handler parses it on the main thread, sees "true", toasts "已加入黑名单" and closes the screen. Afterwards the callback parses it on the OkHttp thread and sends SUCCESS with no obj, and the handler toasts the same text and closes the screen. A second example is {"success":false,"errorMsg":"重复提交"}. Before, it gives the toast "加入黑名单失败：重复提交" and the screen stays open. After, the callback sends REFUSED with obj "重复提交" and the handler shows the identical toast. An HTML error page gives the plain "加入黑名单失败" toast in both versions. The only difference is that the failed parse now happens on the worker thread.

HTTP status still plays no part. Any status that produces a response goes through onResponse and is judged only by its body, as the current comment says. I keep that sentence and fold it into the new comment above the parsing code. I also move the explanation of the text comparison there from the handler, because the comparison moves with it.

Small ordering detail: I read the body into a local String before obtaining the Message. Today the Message is obtained first, so if string() throws an IOException, that pooled Message is simply dropped. Reading first avoids that. It changes nothing visible, because the exception still leaves onResponse exactly as it does now. The dialog is also left showing in that case exactly as it is now. I am not touching that behaviour here, since it is a separate concern from where the parse runs.

The handler's own Javadoc still holds: it runs on the main thread and progressDialog is set before any request. I add a sentence that it receives only outcomes and does no parsing, so a later reader does not put JSON work back there. The file header comment says the handler "parses the JSON", which becomes false. I reword it to say the callback reads and parses the reply and hands only the outcome to the handler. No new imports are needed, because JSONObject and JSONException are already imported and are now used from the callback instead of the handler.

Nothing else in the class changes. The request body, the URL path, the timeouts, the validation toasts, the Up-arrow handling and the intent contract with BlackListActivity stay untouched. BlackListActivity still starts this screen the same way. The supervision blacklist test follows into the activity as before and should see the same screens and toasts.

A test should pin down the mapping from reply to toast, now that it is computed on the callback thread. Cases worth covering: {"success":true} and {"success":"true"} both close the activity with "已加入黑名单". {"success":false,"errorMsg":"x"} shows "加入黑名单失败：x" and leaves the activity open. {"success":false} without errorMsg, a reply with no success key, and a non-JSON body all show "加入黑名单失败". A connection failure still shows the network toast. The progress dialog should be dismissed in every one of these cases, because handleMessage still dismisses it first.

@@ -1,9 +1,9 @@
 /*
  * Checks the filing id and the typed reason, then posts them as a form to the blacklist endpoint.
- * OkHttp delivers the reply on its own thread, and the callback hands it to the main-thread
- * handler. The handler dismisses the progress dialog, parses the JSON, and then either closes the
- * screen or shows the server's error. Network failures and unreadable replies each get their own
- * toast.
+ * OkHttp delivers the reply on its own thread, and the callback reads and parses the JSON there
+ * before handing only the outcome to the main-thread handler. The handler dismisses the progress
+ * dialog and then either closes the screen or shows the server's error. Network failures and
+ * unreadable replies each get their own toast.
  */
 package com.welrolia.nonroadmachinery.ui.activity;
 
@@ -46,11 +46,16 @@
  */
 public class BlackUserW5Activity extends AppCompatActivity {
     /**
-     * Message codes from the network callback to the handler: SUCCESS carries the raw reply body,
-     * and ERROR carries nothing.
+     * Message codes from the network callback to the handler. The reply is parsed on the OkHttp
+     * thread, so the handler only receives the outcome: SUCCESS carries nothing and means the
+     * server accepted the entry, REFUSED carries the server's errorMsg, UNREADABLE carries nothing
+     * and stands for a reply that is not the expected JSON, and ERROR carries nothing and stands
+     * for a network failure.
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    private static final int REFUSED = 3;
+    private static final int UNREADABLE = 4;
     /**
      * The server root comes from the url_root string resource; endpoint paths are appended to it.
      */
@@ -64,7 +69,8 @@
 
     /**
      * Runs on the main thread, so the UI can be touched here. progressDialog is set by insertBlack
-     * before any request, so it is non-null when messages arrive.
+     * before any request, so it is non-null when messages arrive. Only outcomes arrive here; the
+     * reply has already been parsed on the OkHttp thread, so no JSON work runs on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,21 +78,14 @@
             progressDialog.dismiss();
             switch (msg.what) {
                 case SUCCESS:
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        // success is compared as text, so either a JSON boolean true or the string
-                        // "true" passes. A missing success or errorMsg key throws and falls
-                        // through to the generic failure toast.
-                        if ("true".equals(jsonObject.getString("success"))) {
-                            Toast.makeText(BlackUserW5Activity.this, "已加入黑名单", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(BlackUserW5Activity.this, "加入黑名单失败：" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(BlackUserW5Activity.this, "加入黑名单失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(BlackUserW5Activity.this, "已加入黑名单", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case REFUSED:
+                    Toast.makeText(BlackUserW5Activity.this, "加入黑名单失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case UNREADABLE:
+                    Toast.makeText(BlackUserW5Activity.this, "加入黑名单失败", Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
                     Toast.makeText(BlackUserW5Activity.this, "网络异常或者服务器未响应", Toast.LENGTH_SHORT).show();
@@ -156,12 +155,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed here on the OkHttp thread, because string() blocks
+                // and building the JSONObject is work the main thread does not need to do. Any
+                // HTTP status, including error statuses, takes this path. success is compared as
+                // text, so either a JSON boolean true or the string "true" passes. A non-JSON body
+                // or a missing success or errorMsg key ends in UNREADABLE and the generic failure
+                // toast.
+                String reply = response.body().string();
                 Message message = Message.obtain();
-                message.what = SUCCESS;
-                // The body is read here on the OkHttp thread because string() blocks. Any HTTP
-                // status, including error statuses, takes this path, and a non-JSON body ends in
-                // the JSONException toast.
-                message.obj = response.body().string();
+                try {
+                    JSONObject jsonObject = new JSONObject(reply);
+                    if ("true".equals(jsonObject.getString("success"))) {
+                        message.what = SUCCESS;
+                    } else {
+                        message.what = REFUSED;
+                        message.obj = jsonObject.getString("errorMsg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message.what = UNREADABLE;
+                }
                 handler.sendMessage(message);
             }
         });
